A form that is still being answered, or edited on top of its first screen, can only have its progress saved by leaving. Partial answers are stored solely as a side effect of the back button, so someone filling in a long form cannot keep their work safe and carry on. Please add a toolbar action that saves the answers so far without closing the form. It should only be offered when leaving would save them too, and it should say briefly whether anything was saved. Back-button behaviour stays as it is.

Today the activity reports no menu at all. onCreateOptionsMenu returns false with a comment saying that this keeps the options menu hidden, and onOptionsItemSelected also returns false. The only path that stores partial answers is onBackPressed. It looks up the form and the task again through formController and taskController, then calls onBackPressedMethod. That method calls formController.answerPartialForm(form) when four things hold: the form is being answered or edited, at least one question is answered, and the task is neither REFUSED nor PENDING. After that it pops the back stack or finishes. So saving and leaving are fused. Anyone who wants their progress stored has to leave the form, and then find it again.

What I want is a toolbar action that runs the same save but keeps the user on the form. The important part is that it must follow exactly the same rule as the back press. A second, slightly different notion of "may save" would be worse than having no button. So I first lift the condition out of onBackPressedMethod into canSavePartialAnswers. That helper keeps the same terms in the same order: answering or editing, then form.isAnyQuestionAnswered(), then the task status check. The status half gets its own small method, isTaskAcceptingPartialAnswers, because the menu needs it on its own as well. The reload of form and task moves into reloadFormAndTask, and its existing comment moves with it. onBackPressed then reads as reload followed by onBackPressedMethod, and the back path does exactly what it did before.

The menu needs to know the task when the activity starts, and here I run into a small awkwardness in init. It declares a local Task task that shadows the field of the same name. The field therefore stays null until the first back press. I turn that declaration into an assignment to the field. Everything init computes from it stays the same: isFormToRespond, the forced isHistory and the choice of fragment. The only difference is that the field now holds what init found. Because init runs from setupToolbar inside the annotated view setup, the field is filled before the system asks for the options menu.

onCreateOptionsMenu adds a single item, titled "Salvar" and shown as an action, under three conditions: the form is being answered or edited, the task is known, and isTaskAcceptingPartialAnswers holds. In that case it returns true. Otherwise it still returns false, and I update the comment to say when the menu stays hidden. I deliberately leave out isAnyQuestionAnswered from visibility. A fresh form starts with nothing answered, and a button that appears only after the first answer would flicker in and out as the user works. The item is created in code with Menu.add and an id built from Menu.FIRST. That avoids depending on a menu resource. The literal Portuguese text matches the language of the status strings this activity already compares against.

The explicit task != null check in the visibility test matters. isTaskAcceptingPartialAnswers dereferences task.status just as the back condition does today. When isFormToRespond is true, init has already established that the task exists. In editing mode, though, the read-only fragment may be showing a form whose task is missing, since that is one of the cases where init forces isHistory. Hiding the action there avoids an exception that the button itself would otherwise introduce. I am leaving the back-press condition without that guard, on purpose. Changing it is not part of this request, and the back path must keep behaving as it does.

When the item is picked, onOptionsItemSelected ignores any other id by returning false, as it does now. For its own id it calls savePartialAnswers and returns true. savePartialAnswers reloads form and task for the same reason the back press does: the fragment has probably written answers into storage since init, so the copy held by the activity is stale. It then checks task != null && canSavePartialAnswers(). The short-circuit keeps the status lookup away from a vanished task. If the check passes it calls formController.answerPartialForm(form) and shows a short Toast confirming the save. If not, it shows a Toast saying there is nothing that can be saved. Either way it calls supportInvalidateOptionsMenu, so that a task that has just become REFUSED or PENDING loses the button.

Editing mode depends on the back stack. isFormEditing is true when getBackStackEntryCount() is above zero. That count changes whenever another screen is pushed on top of the first fragment or popped off it. A menu built once at start would be wrong after such a change. So setupToolbar registers an OnBackStackChangedListener that calls supportInvalidateOptionsMenu, which makes the menu follow the editing state both ways. The listener goes after setupNavDrawer, so the toolbar is already the support action bar when the first invalidation happens. Registering it once per creation is enough, because setupToolbar runs once per view setup.

I considered a different shape: having onBackPressed call savePartialAnswers directly. That would show a toast on every exit, and when nothing could be saved it would show the "nothing to save" message on every ordinary back press. Keeping the back path silent, and sharing only the condition, gives the behaviour the request asks for. I also considered onPrepareOptionsMenu with toggled visibility instead of rebuilding the menu. With a single item built in code, rebuilding through invalidation is simpler and cannot get out of step.

Take a concrete case. The form's status is neither "respondido" nor "não preenchido". Its task exists, is not signed, and has a status other than COMPLETED, REFUSED or PENDING. Today init sets isFormToRespond to true and opens FormToRespondFragment_, and no menu appears. The user answers three questions and can only save them by leaving. With the new lines, "Salvar" appears in the toolbar as soon as the form opens. Tapping it after those three answers reloads the form, finds isAnyQuestionAnswered true, calls answerPartialForm, shows the confirmation, and leaves the user on the same fragment. Tapping it before answering anything shows the "nothing to save" message and stores nothing.

A second case is a form whose task is PENDING. isFormToRespond can still be true, because the ternary only rules out COMPLETED and signed tasks. Today the back press skips the save because of the PENDING check. With the new lines the button never appears, since isTaskAcceptingPartialAnswers is false, and the back press still skips the save exactly as before. A COMPLETED task opens the read-only view with an empty back stack. That makes isFormToRespond false and isFormEditing false, so the menu stays hidden as it is today.

Hiding and showing the action has one subtle effect. Returning true from onCreateOptionsMenu now shows a menu where none existed. It is probably harmless for the navigation drawer that BaseActivity sets up, but that still has to be checked on a device. Also, whatever BaseActivity might add to the menu was already suppressed by this override and stays suppressed, because only the one item is created here.

A test should pin down several things. The action is absent for COMPLETED, signed, REFUSED and PENDING tasks, and for a missing task. It is present when answering, and it appears and disappears as an editing screen is pushed and popped. Tapping it with no answered question does not call answerPartialForm. Tapping it with an answer calls it exactly once and does not finish the activity. The back press must still save under the same conditions as before and then pop or finish, without a toast.

Outside the code described above, the only other adjustments are the new Toast import, the menu id constant, and a sentence in the header comment describing the save action.

@@ -2,8 +2,9 @@
  * Hosts one form. init loads the form and its task, decides whether the form can still be
  * answered, and places either FormToRespondFragment_ or FormViewFragment_ in the container. A back
  * press reloads both, saves partial answers when the form was being answered and the task allows
- * it, and then pops the back stack or finishes. init runs from setupToolbar after the views are
- * set, so formId and the controllers must already be present.
+ * it, and then pops the back stack or finishes. Whenever leaving could save partial answers, a
+ * save action in the toolbar stores them under the same rule without leaving the form. init runs
+ * from setupToolbar after the views are set, so formId and the controllers must already be present.
  */
 package ge.contele.contelege._refactor.view.form;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import ge.contele.contelege.ConteleGEApplication;
 import ge.contele.contelege.R;
@@ -36,6 +38,8 @@
 public class FormViewActivity extends BaseActivity {
 
     private static final String FRAGMENT = "myfragment";
+
+    private static final int MENU_SAVE_PARTIAL_ANSWERS = Menu.FIRST;
 
     @Inject
     TaskController taskController;
@@ -88,11 +92,19 @@
             });
         }
         setupNavDrawer();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Pushing or popping an editing screen changes whether the save action applies.
+                supportInvalidateOptionsMenu();
+            }
+        });
     }
 
     void init() {
         form = formController.loadFromMemoryById(formId);
-        Task task = taskController.getTaskByLocalOrRemoteId(form.realmGet$taskId());
+        task = taskController.getTaskByLocalOrRemoteId(form.realmGet$taskId());
         // The ternary binds looser than the OR chain. The form is therefore answerable only when
         // its status is neither of the two strings, the task exists, and the task is neither
         // completed nor signed. A completed task, for example, always opens the read-only view.
@@ -138,10 +150,14 @@
 
     @Override
     public void onBackPressed() {
+        reloadFormAndTask();
+        onBackPressedMethod();
+    }
+
+    private void reloadFormAndTask() {
         // Form and task are looked up again, because the fragment may have saved them since init.
         form = formController.loadFromMemoryById(formId);
         task = taskController.getTaskByLocalOrRemoteId(form.realmGet$taskId());
-        onBackPressedMethod();
     }
 
     private boolean isFormEditing() {
@@ -151,10 +167,7 @@
     }
 
     private void onBackPressedMethod() {
-        // Partial answers are saved only while answering or editing, only if at least one question
-        // is answered, and only when the task is neither refused nor pending.
-        if((isFormToRespond || isFormEditing()) && form.isAnyQuestionAnswered() &&
-                !Task.TaskStatus.REFUSED.equals(task.status) && !Task.TaskStatus.PENDING.equals(task.status)) {
+        if(canSavePartialAnswers()) {
             formController.answerPartialForm(form);
         }
         if (isFormEditing()) {
@@ -164,15 +177,50 @@
         }
     }
 
+    /**
+     * Partial answers are saved only while answering or editing, only if at least one question
+     * is answered, and only when the task is neither refused nor pending.
+     */
+    private boolean canSavePartialAnswers() {
+        return (isFormToRespond || isFormEditing()) && form.isAnyQuestionAnswered() &&
+                isTaskAcceptingPartialAnswers();
+    }
+
+    private boolean isTaskAcceptingPartialAnswers() {
+        return !Task.TaskStatus.REFUSED.equals(task.status) && !Task.TaskStatus.PENDING.equals(task.status);
+    }
+
+    private void savePartialAnswers() {
+        reloadFormAndTask();
+        if (task != null && canSavePartialAnswers()) {
+            formController.answerPartialForm(form);
+            Toast.makeText(this, "Respostas salvas", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Não há respostas que possam ser salvas", Toast.LENGTH_SHORT).show();
+        }
+        // The task may have changed since the menu was built, so its visibility is checked again.
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the options menu from being shown.
+        // The save action is offered only while answering or editing a form whose task exists and
+        // accepts partial answers. Otherwise returning false keeps the options menu from being shown.
+        if ((isFormToRespond || isFormEditing()) && task != null && isTaskAcceptingPartialAnswers()) {
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_PARTIAL_ANSWERS, Menu.NONE, "Salvar");
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        if (item.getItemId() != MENU_SAVE_PARTIAL_ANSWERS) {
+            return false;
+        }
+        savePartialAnswers();
+        return true;
     }
 
     private void openFragment(final Fragment fragment) {
